Carrier detection recognises only the four oldest China operator codes (46000, 46002, 46001, 46003). SIMs reporting other assigned codes, such as 46007, 46006 or 46011, are shown as an unknown carrier. They should map to China Mobile, China Unicom or China Telecom.

getCarrierType reads telephonyManager.getSimOperator() and compares the whole string against four literals. "46000" and "46002" give CARRIER_TYPE_CHINAMOBILE, "46001" gives CARRIER_TYPE_CHINAUNICOM and "46003" gives CARRIER_TYPE_CHINATELECOM. Anything else gives CARRIER_TYPE_OTHER. The three carriers have since been assigned further MNCs under MCC 460. China Mobile also uses 07 and 08, China Unicom 06 and 09, and China Telecom 05 and 11. A SIM that reports one of those falls through to CARRIER_TYPE_OTHER, so getCarrier returns "未知运营商" even though the carrier is one the class already knows.

The equals chain could simply grow longer, but with ten codes the ||-chains become hard to read and easy to get wrong. I would rather keep one code table per carrier next to the CARRIER_TYPE constants, where the mapping is easy to check and extend. A small private static helper can then test whether the operator string is in a given table. I use a plain loop, so no new import is needed. The branch order and the whole-string comparison stay as they are. The inline comment saying that two codes map to the same carrier type becomes false, so I rewrite it to describe the tables.

Some edge cases stay as they are. The length check still sends an empty operator string straight to CARRIER_TYPE_OTHER. Codes outside the tables, including foreign operators, still give 0. The four codes that work today still map to the same types. getCarrierNameByType needs no change because the type codes themselves do not change. For example, a SIM operator of "46007" gives CARRIER_TYPE_OTHER and "未知运营商" today, and CARRIER_TYPE_CHINAMOBILE and "中国移动" after the change. "46011" moves from 0 to CARRIER_TYPE_CHINATELECOM, and "46099" stays CARRIER_TYPE_OTHER.

The existing carrier test is probably table-driven over operator strings. It should gain rows for each new code, such as 46006, 46009, 46005 and 46008, with their expected names. It should also keep a row for an unlisted code, to pin down that the fallback still holds.

@@ -38,6 +38,13 @@
     public static final int CARRIER_TYPE_CHINAMOBILE = 1;
     public static final int CARRIER_TYPE_CHINAUNICOM = 2;
     public static final int CARRIER_TYPE_CHINATELECOM = 3;
+
+    /**
+     * SIM operator codes (MCC + MNC) that getCarrierType maps to each carrier type.
+     */
+    private static final String[] SIM_OPERATORS_CHINAMOBILE = {"46000", "46002", "46007", "46008"};
+    private static final String[] SIM_OPERATORS_CHINAUNICOM = {"46001", "46006", "46009"};
+    private static final String[] SIM_OPERATORS_CHINATELECOM = {"46003", "46005", "46011"};
 
     /**
      * Codes returned by getNetworkClass. Each one pairs with a private name below that
@@ -179,16 +186,25 @@
         // CARRIER_TYPE_OTHER.
         String simOperator = telephonyManager.getSimOperator();
         if (simOperator.length() > 0) {
-            // Two codes map to the same carrier type.
-            if (simOperator.equals("46000") || simOperator.equals("46002")) {
+            // Each carrier owns several codes, listed in the SIM_OPERATORS_* tables.
+            if (isSimOperatorIn(simOperator, SIM_OPERATORS_CHINAMOBILE)) {
                 return CARRIER_TYPE_CHINAMOBILE;
-            } else if (simOperator.equals("46001")) {
+            } else if (isSimOperatorIn(simOperator, SIM_OPERATORS_CHINAUNICOM)) {
                 return CARRIER_TYPE_CHINAUNICOM;
-            } else if (simOperator.equals("46003")) {
+            } else if (isSimOperatorIn(simOperator, SIM_OPERATORS_CHINATELECOM)) {
                 return CARRIER_TYPE_CHINATELECOM;
             }
         }
         return CARRIER_TYPE_OTHER;
+    }
+
+    private static boolean isSimOperatorIn(String simOperator, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(simOperator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
